The quiz screen tests follow only some outcomes all the way through. A correct answer is checked on the server and in the stored solved quizzes, but nobody reopens the list to see that quiz gone. A refused answer and a tap on an ended quiz never check the user's points. Opening only the hint, or typing an answer and closing the dialog, is not covered at all. The seven-day hiding is tried with a quiz solved just now, not one some days old. Please cover these outcomes on server, device and list, keeping every present check.

These tests exist to say what happens to a user's points, a quiz's winner count, the solved quizzes on the device and the quiz list when somebody uses the quiz screens. Reading them with that in mind, I see each test checking a different slice of those results. The gaps are in the combinations nobody looks at.

The correct-answer test ends by waiting until the database holds exactly quiz 101. That proves the row is written, but the row only matters because the list is supposed to honour it. The seven-day test checks the hiding with rows it inserts itself, so a row written by a real answer is never shown to be one that the list understands. If the detail screen stored a wrong solve time, for instance, both tests would still pass.

The refusal test has a narrower hole. It checks that the winner count of quiz 102 is 0 and that the table is empty, yet it says nothing about points. Take the answer "6" on quiz 102, and suppose a mistake somewhere credited 10 points despite the refusal. The present asserts see a winner count of 0 and no stored rows, and the test passes.

The cure I want is a single value holding everything an outcome can change: points, winner count and the list of stored ids. I take it before the action and compare it whole afterwards. In the example above, the value before is some number of points p, 0 winners and no ids, while the value after is p plus 10, 0 winners and no ids. The comparison fails, and because it is a data class the message prints both sides with field names.

I compare against a snapshot for points, not a literal, because the stub server's state is shared by the tests in the class and the correct-answer test really does add points. A fixed total in the refusal test would depend on which test ran first. The literal checks that are already there, such as one winner for quiz 101 and none for quiz 102, stay as they are, since they are stronger than a before-and-after comparison.

That shared state also limits which new cases are wise. A second correct answer, on quiz 101 or on quiz 102, would disturb the absolute numbers that the existing tests assert, and the result would then hang on test order. So none of the new cases submits a right answer. They all describe situations in which nothing should be counted, and they leave the server as they found it.

Two such situations are untested today. One is a user who taps through to the hint and stops there. The other is a user who opens the answer dialog, types something and closes it without submitting. For the second I type "7" into quiz 102, because an answer that would probably win makes an accidental submission show up in the counts, while a wrong one could slip through unnoticed. After the dialog is closed, the bottom button should read as before and a further tap should offer the dialog again.

Proving that nothing happened is awkward when requests are asynchronous, since an assert straight after the action could run before a stray request lands. I do not want a fixed sleep. Opening the list already waits for a reply from the server, so I open it first and compare the counts afterwards. That is not a strict guarantee of ordering, but it gives a stray request a real round trip in which to show itself, and the list is something I want to look at anyway.

For the list itself I only require that the title of the quiz in question is present. Asserting the complete list in these cases would tie them to whatever the server does with quiz 101 once it has been won, and that is not their subject. The correct-answer test is different: there, after quiz 101 is solved, I can demand that the list holds exactly the week question, because its disappearance is the point.

The ended quiz gets the same comparison for quiz 103. At present the test shows that a tap opens no new dialog, which leaves open whether the tap sends something quietly. Opening the list and comparing the counts closes that. I do not assert anything about the ended quiz's own title in the list, as that belongs to the listing and not to the tap.

The hiding period needs one more point on its scale. The present test uses a quiz solved now and one solved eight days ago. If the window were shortened to three days by mistake, the fresh row would still be hidden and the eight-day row would still be dropped, so the test would pass. With quiz 101 solved six days ago, the same mistake would bring it back into the list and delete its row, and either assert alone would fail the new case.

I choose six days and not a moment just short of seven. Whether the app measures the week in exact durations or in calendar days still has to be checked, and a case sitting on the edge could fail under a perfectly reasonable reading. Six days hidden and eight days dropped holds under either, and it narrows the window to the week that the test name promises.

To write the hint case without copying code, the steps that tap the button, copy the keyword and check the preference and the started page move out of the correct-answer test into a helper used by both. All of its asserts go along, including the one on exactly one dialog fragment. In the same way, opening the answer dialog is separated from filling it in and submitting, because the abandoned case needs only the first half. The submitting helper keeps its name, parameters and result.

The comment inside that helper says that the first test reaches the answer dialog through the hint and the others set the preference directly. With a hint-only case present, that wording becomes loose, so I restate it next to the step it concerns. The description at the head of the file also gains the abandoned answer and the idea that outcomes are followed beyond the screen, so that the next person adding a case knows which sides to check.

@@ -2,8 +2,9 @@
  * Exercises the quiz list and detail screens against StubServer, whose shared state holds the
  * users and quizzes that the tests read back. Each test starts signed in with the solved-quiz
  * table emptied. waitFor polls the main looper until asynchronous replies land. The tests cover
- * list titles and click-through, the hint dialog, correct and wrong answers with their effect on
- * points and winner counts, an ended quiz, and the seven-day hiding of solved quizzes.
+ * list titles and click-through, the hint dialog, correct, wrong and abandoned answers, an ended
+ * quiz, and the seven-day hiding of solved quizzes. Outcomes are followed past the screen: to the
+ * points and winner counts on the server, to the solved ids on the device and to the quiz list.
  */
 package com.garranix.garranix.v2.view.cpq.list
 
@@ -72,6 +73,26 @@
     private fun user() = StubServer.state.getAsJsonArray("users")[0].asJsonObject
     private fun quiz(id: Int) = StubServer.state.getAsJsonArray("quizzes").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** All that using a quiz can change: points and winner count on the server, solved ids on the device. */
+    private data class Outcome(val point: Int, val winner: Int, val solved: List<Long>)
+
+    private fun outcome(id: Int) = Outcome(
+        point = user()["point"].asInt,
+        winner = quiz(id)["winner"].asInt,
+        solved = offMain { dao.getAll() }.map { it.quizId }
+    )
+
+    /**
+     * The quiz is still listed and nothing was counted since [before] was taken. The list is
+     * opened first: its round trip to the server gives a stray request time to land.
+     */
+    private fun assertStillOffered(id: Int, title: String, before: Outcome) {
+        val listed = titles(openList())
+        // Only this title is required, as other tests may have changed the other quizzes.
+        assertTrue("\"$title\" is missing from $listed", title in listed)
+        assertEquals(before, outcome(id))
+    }
+
     @Before
     fun signedIn() {
         PrefUtils.set("PREF_USER_TOKEN", "test-token")
@@ -112,38 +133,46 @@
         return detail
     }
 
-    private fun answer(detail: CpqQuizDetailActivity, text: String): CpqAnswerInputDialog {
-        // In these tests the answer dialog is reached only once PREF_CPQ_HINT_PAGE_OPENED is true.
-        // The first test gets there through the hint dialog; the others set the pref directly.
-        detail.binding.tvBottomButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CpqAnswerInputDialog
-        dialog.findViewById<EditText>(R.id.et_answer).setText(text)
-        dialog.findViewById<View>(R.id.tv_alert_button_right).performClick()
-        return dialog
-    }
-
-    @Test
-    fun quizFromTheListIsAnsweredRewardedAndRemembered() {
-        val list = openList()
-        assertEquals(listOf("What colour is the sky?", "How many days in a week?"), titles(list))
-
-        list.binding.rvQuizList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(CpqQuizDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(101L, next.getLongExtra("EXTRA_CPQ_QUIZ_ID", 0L))
-
-        val detail = Robolectric.buildActivity(CpqQuizDetailActivity::class.java, next).setup().get()
-        waitFor("the quiz detail") { detail.binding.tvQuizQuestion.text.isNotEmpty() }
-        assertEquals("The sky on a clear day is ...", detail.binding.tvQuizQuestion.text.toString())
-        assertEquals("Not red", detail.binding.tvQuizHint.text.toString())
-
-        // The first tap leads to the hint: the keyword is copied and the hint page opens
+    /** The first tap leads to the hint: the keyword is copied and the hint page opens. */
+    private fun openHint(detail: CpqQuizDetailActivity) {
         detail.binding.tvBottomButton.performClick()
         // single() also asserts that the tap opened exactly one dialog fragment.
         val copy = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         copy.requireView().findViewById<Button>(R.id.button_copyKeyword_cpqCopyKeywordDialog).performClick()
         assertTrue(PrefUtils.get("PREF_CPQ_HINT_PAGE_OPENED", false))
         assertTrue(shadowOf(detail).nextStartedActivity != null)
+    }
+
+    private fun openAnswer(detail: CpqQuizDetailActivity): CpqAnswerInputDialog {
+        // In these tests the answer dialog is reached only once PREF_CPQ_HINT_PAGE_OPENED is true.
+        // A test gets there either through openHint or by setting the pref directly.
+        detail.binding.tvBottomButton.performClick()
+        return ShadowDialog.getLatestDialog() as CpqAnswerInputDialog
+    }
+
+    private fun answer(detail: CpqQuizDetailActivity, text: String): CpqAnswerInputDialog {
+        val dialog = openAnswer(detail)
+        dialog.findViewById<EditText>(R.id.et_answer).setText(text)
+        dialog.findViewById<View>(R.id.tv_alert_button_right).performClick()
+        return dialog
+    }
+
+    @Test
+    fun quizFromTheListIsAnsweredRewardedAndRemembered() {
+        val list = openList()
+        assertEquals(listOf("What colour is the sky?", "How many days in a week?"), titles(list))
+
+        list.binding.rvQuizList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(CpqQuizDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(101L, next.getLongExtra("EXTRA_CPQ_QUIZ_ID", 0L))
+
+        val detail = Robolectric.buildActivity(CpqQuizDetailActivity::class.java, next).setup().get()
+        waitFor("the quiz detail") { detail.binding.tvQuizQuestion.text.isNotEmpty() }
+        assertEquals("The sky on a clear day is ...", detail.binding.tvQuizQuestion.text.toString())
+        assertEquals("Not red", detail.binding.tvQuizHint.text.toString())
+
+        openHint(detail)
 
         answer(detail, "blue")
         waitFor("the reward") { ShadowDialog.getLatestDialog() is CpqNumberDialog }
@@ -156,11 +185,17 @@
         // The solved row is written asynchronously, so the database is polled until it holds
         // exactly quiz 101.
         waitFor("the solved quiz stored") { offMain { dao.getAll() }.map { it.quizId } == listOf(101L) }
+
+        // The row written by the answer itself, not one inserted by a test, takes the quiz off a
+        // newly opened list and survives that opening.
+        assertEquals(listOf("How many days in a week?"), titles(openList()))
+        assertEquals(listOf(101L), outcome(101).solved)
     }
 
     @Test
     fun wrongAnswerIsRefusedAndNothingIsStored() {
         val detail = openDetail(102)
+        val before = outcome(102)
         PrefUtils.set("PREF_CPQ_HINT_PAGE_OPENED", true)
         val dialog = answer(detail, "6")
         val error = dialog.findViewById<TextView>(R.id.tv_answer_error)
@@ -171,11 +206,43 @@
         assertTrue(dialog.isShowing)
         assertEquals(0, quiz(102)["winner"].asInt)
         assertTrue(offMain { dao.getAll() }.isEmpty())
+        // The points did not move either, and the quiz can still be picked from the list.
+        assertStillOffered(102, "How many days in a week?", before)
+    }
+
+    @Test
+    fun openingTheHintAloneCountsForNothing() {
+        val detail = openDetail(102)
+        val before = outcome(102)
+        openHint(detail)
+        // The hint must not lead straight on to the answer dialog.
+        assertTrue(ShadowDialog.getLatestDialog() !is CpqAnswerInputDialog)
+        assertStillOffered(102, "How many days in a week?", before)
+    }
+
+    @Test
+    fun abandonedAnswerIsNotSubmitted() {
+        val detail = openDetail(102)
+        PrefUtils.set("PREF_CPQ_HINT_PAGE_OPENED", true)
+        val before = outcome(102)
+        val label = detail.binding.tvBottomButton.text.toString()
+
+        // The right answer is typed, so that submitting it by accident would show in the counts.
+        val dialog = openAnswer(detail)
+        dialog.findViewById<EditText>(R.id.et_answer).setText("7")
+        dialog.dismiss()
+        assertTrue(!dialog.isShowing)
+
+        assertStillOffered(102, "How many days in a week?", before)
+        // The detail screen has not moved on: same button, and a tap offers the answer again.
+        assertEquals(label, detail.binding.tvBottomButton.text.toString())
+        assertTrue(openAnswer(detail).isShowing)
     }
 
     @Test
     fun endedQuizOffersNoAnswer() {
         val detail = openDetail(103)
+        val counted = outcome(103)
         waitFor("the ended state") { detail.binding.tvBottomButton.text.toString() == "퀴즈 종료" }
         PrefUtils.set("PREF_CPQ_HINT_PAGE_OPENED", true)
         // Keeping the latest dialog before the tap lets the identity check prove that tapping an
@@ -183,6 +250,21 @@
         val before = ShadowDialog.getLatestDialog()
         detail.binding.tvBottomButton.performClick()
         assertTrue(ShadowDialog.getLatestDialog() === before)
+        // Nor did the tap send anything: the list's round trip gives a stray request time to land.
+        openList()
+        assertEquals(counted, outcome(103))
+    }
+
+    @Test
+    fun quizSolvedSixDaysAgoIsStillHidden() {
+        offMain {
+            // Six days is inside the window and eight is outside, so a window that is cut short
+            // brings 101 back and one that is stretched keeps 102 away.
+            dao.insert(SolvedQuizEntity(101, Clock.System.now() - 6.days))
+            dao.insert(SolvedQuizEntity(102, Clock.System.now() - 8.days))
+        }
+        assertEquals(listOf("How many days in a week?"), titles(openList()))
+        assertEquals(listOf(101L), outcome(101).solved)
     }
 
     @Test
